Once every digest image of a book has been loaded, the grid in the book preview screen still offers pull-up loading. Pulling up at that point shows the loading footer, which then vanishes with no request and no message. The user cannot tell whether loading failed or there is simply nothing more. After the last page arrives, the grid should stop offering pull-up and keep only pull-down refresh. Pull-up should come back whenever a refresh shows more images remain. A pull-up that still happens at the end should tell the user everything is already loaded.

At present `initGridView` sets the grid to `PullToRefreshBase.Mode.BOTH` once and never touches the mode again. In `onSuccess` the activity works out `atLastPage` by comparing the server's `getImageCount()` string with `String.valueOf(mAdapter.getCount())`. The only consumer of that flag is `onPullUpToRefresh`. When the flag is set, that method calls `mGridView.onRefreshComplete()` and returns. The user therefore still sees the pull-up footer and its loading state, and then it silently closes. The flag exists, but nothing the user can see reflects it.

Take a book whose server total is "30". The first response brings 18 images (rows 1 to 18, since `COUNT` is 18). `mPage` becomes 1 and the adapter count 18 does not equal "30", so `atLastPage` is false. The second response brings the remaining 12. The count is now 30, which equals "30", so `atLastPage` turns true. Today the mode stays `BOTH`, so every later pull-up shows and dismisses the footer for nothing. With the change, the second response switches the grid to `PULL_FROM_START`, and the footer is no longer offered at all.

I want one small private helper that maps `atLastPage` to a mode: `PULL_FROM_START` at the last page, `BOTH` otherwise. It calls `setMode` only when the current `getMode()` differs, because setting the mode makes the library rebuild its header and footer layout, and doing that on every response is wasteful. `onSuccess` calls the helper right after `atLastPage` is computed. I also keep `mGridView.onRefreshComplete()` ahead of that call. This lets the running refresh finish before the loading layouts are swapped, rather than changing the mode in the middle of a refresh.

A simpler option would be a toast alone in `onPullUpToRefresh` while leaving the mode at `BOTH`. That still makes the user drag the footer out just to be told there is nothing more. Hiding the footer fixes the actual gap. I still keep the `atLastPage` guard in `onPullUpToRefresh` and add a short toast there. A pull-up that started before the mode switched can still arrive, and the method is public, so it can be called directly. The existing test drives it that way through `preview.onPullUpToRefresh(ptr)`. That call still completes the refresh exactly as before, and now also shows a toast. The toast needs `android.widget.Toast`, which comes from the same platform package as the `TextView` import already in the file.

Pull-down must be able to undo the switch. `onPullDownToRefresh` only resets `mPage` to 0 and fetches again, and `PULL_FROM_START` still permits pull-down, so that path stays open. Suppose the server total has grown to "40" by the time of that refresh. The first page gives an adapter count of 18, `atLastPage` becomes false, and the helper restores `BOTH`. Because the mode follows whatever the latest response says, I do not need to reset it by hand in `onPullDownToRefresh`.

There are some edge cases. A book with no images returns a total of "0" and an empty list. "0" equals "0", so the grid shows only the header and never offers pull-up, which is the right result. A failed request goes through `onFailure`, which leaves `atLastPage` and the mode as they were, so a failure never hides pull-up that was still useful. If the count comparison throws inside the `try` in `onSuccess`, the mode is not touched, just as the refresh completion is skipped today. The initial `BOTH` in `initGridView` stays as it is. Its comment should say that the mode is narrowed later, so the comment does not claim pull-up is always on.

The helper is private, and `onPullUpToRefresh`, `getBeginRow` and `getEndRow` keep their signatures and paging results. Row ranges, request parameters and the subtitle text are unchanged. The activity is still launched the same way from `BookDetailActivity`.

A test should load a fake response whose image count matches the total and assert that the grid's mode becomes `PULL_FROM_START`. It should then simulate a pull-down response with a larger total and assert that the mode goes back to `BOTH`. A third case should call `onPullUpToRefresh` with `atLastPage` set and check that a toast is shown and no request is sent.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshHeaderGridView;
@@ -83,7 +84,7 @@
         mGridView.getRefreshableView().setColumnWidth(mAdapter.columnWidth);
         mGridView.setShowIndicator(false);
 
-        // 设置可以下拉刷新上拉加载
+        // 设置可以下拉刷新上拉加载；加载到最后一页后由updateRefreshMode关闭上拉加载
         mGridView.setMode(PullToRefreshBase.Mode.BOTH);
         mGridView.setOnRefreshListener(this);
 
@@ -145,7 +146,9 @@
                     mAdapter.notifyDataSetChanged();
                     // 如果刷新到了最后一页，设置最后一页的Flag
                     atLastPage=imageUrls.getImageCount().equals(String.valueOf(mAdapter.getCount()));
+                    // 先结束刷新，再根据是否最后一页切换上拉加载
                     mGridView.onRefreshComplete();
+                    updateRefreshMode();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -203,11 +206,26 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
-        // At the last page no request is made, and the refresh animation is just stopped.
-        if (atLastPage)
+        // At the last page no request is made; the refresh animation is stopped and the user is
+        // told that everything is already loaded.
+        if (atLastPage) {
             mGridView.onRefreshComplete();
-        else
+            Toast.makeText(this, "已经是最后一页了", Toast.LENGTH_SHORT).show();
+        } else {
             getBookImagesUrls();
+        }
+    }
+
+    /**
+     * 根据是否已到最后一页切换刷新模式：到了最后一页只保留下拉刷新，
+     * 否则恢复为下拉刷新和上拉加载都可用。
+     */
+    private void updateRefreshMode() {
+        PullToRefreshBase.Mode mode = atLastPage ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH;
+        // 只在模式变化时设置，避免每次返回数据都重建头部和底部布局
+        if (mGridView.getMode() != mode)
+            mGridView.setMode(mode);
     }
 
     public int getBeginRow() {
